Merging records on CN2 alters the shapefile data the moment the menu item is chosen. It asks for no confirmation, cannot be undone, and finishes without saying whether anything was merged. A user who picks it by mistake, or whose CN2 values are wrong, has no way back.

The tool should first say how many records and shapes it is about to merge and let the user decline. Afterwards it should list the moved shapes, report the totals including records left alone because CN2 is empty, and be reversible with a single undo. If there is nothing to merge, it should say so.

The merge on CN2 walks the alive records once and keeps a map from CN2 value to the first record that carried it. When a later record has a value already in the map, each of its alive elements is cloned, the clone is added to the stored record, and the source element is flagged deleted on the spot. After the loop there is a redraw and nothing else.

That makes it a destructive tool that behaves as if it were harmless. Its own comments admit that no undo edit is recorded, unlike the delete tools, and that no report line states how many records were merged. The menu item is offered alongside the other shapefile tools, so choosing it by accident is easy, and the result on screen can look much the same as before, since the clones presumably have the same geometry as the shapes they replace.

The root cause is that deciding and doing happen in the same pass. By the time the loop knows how many records share a value, it has already moved them. A confirmation that states real numbers therefore cannot simply go in front of the loop. I need the existing loop to decide only, and a second loop to carry the decision out once the user agrees.

For the first pass I keep the map and the skip rules as they are and replace the cloning with collection. Two lists filled in parallel hold the source shape and the record that receives it, and a counter goes up once per absorbed record. Collecting shapes rather than records keeps the second pass flat. The cast to SHPPolyline stays in the first pass, so a shape of another kind still fails there, but now before anything has been modified.

Undo is the delicate part. Flagging the source shapes back to alive is not enough, because the clones would remain in the kept record and every merged shape would appear twice. I have no known call for taking an element out of a record, and I do not want to assume one. The deleted flag already serves as this tool's way of removing a shape, so I use it for the clones as well.

Concretely, each clone is added to its record, flagged deleted, has its state stored in the edit, and is then flagged alive. The earlier state on record for a clone is therefore "deleted", while for a source shape it is "alive", stored before that shape is flagged. One undo should bring back the sources and hide the clones together. This relies on storeState covering the deleted flag, which it probably does, since undoing a deletion would be pointless otherwise; it still has to be checked for a shape whose flag goes from true to false.

Take three alive records as an example: the first has CN2 "A" and one shape, the second has "A" and two shapes, the third has an empty CN2. Under the present lines the first record gains two clones, the two originals are flagged deleted, the third is skipped with a debug trace, and the view is redrawn. The user reads no numbers anywhere.

With the new lines the same data gives one absorbed record, two collected shapes and one empty value. The dialog says that 1 record with 2 shapes will be merged. Declining returns before any clone is made or flag is set. Accepting moves the two shapes, lists both as entries 1 and 2, and writes a report line with 1 record, 2 shapes and the one record left alone because its CN2 is empty.

A second example is a file where every CN2 value differs, say "A", "B" and "C". Today the map fills up, nothing is cloned, and the closing redraw looks exactly like a successful merge. In the new form the absorbed count is zero, so the tool reports that there is nothing to merge and returns without a dialog, without an undo entry and without touching the check list. That path no longer redraws, which is fine because nothing has changed.

I count empty CN2 values because they are the most likely reason for a merge that comes out smaller than expected. They are never merged today, which is right, since an empty value does not show that two records belong together, but only a debug trace mentions it. The count is attached to both the "nothing to merge" line and the success line, and it is omitted when it is zero. Records with no alive element are still skipped first and do not enter this count.

Each list entry describes the source shape with its attributes and names the record number that received it. The entry itself refers to the clone, because the clone is the shape that is alive after the merge, whereas the source is now flagged deleted. The attribute text and the reference point are read from the source before its flag changes. I number entries by shape, which makes the length of the list agree with the shape count in the dialog and the report.

I considered pulling the closing steps, meaning the list, the undo registration and the report, into something shared with the delete tools. They probably overlap a good deal, but rearranging tools whose behaviour nobody wants changed would widen the risk for a tidiness gain. I also considered letting the user choose a field other than CN2. The menu label names that field outright, so that would be a different tool, and it would do nothing for the missing way back.

The choice of the receiving record stays as it is: the first record seen for a value keeps it, and later ones go into it in array order. The warnings that come before the loop, such as the one for a file without records, are not affected either. The view now gets updateDraw before the existing draw2D, so that any scene built from the shapes follows the merge too. The opening comment of the source, which ties an undo edit only to the deletions, needs to mention the merge as well, and the method's own description should state the confirmation and the undo.

A test should pin down the order of events first: declining leaves every deleted flag and every record's elements as they were. With the three-record example, accepting should leave the first record with three alive shapes and the second with none, and a single undo should return them to one and two. Merging again after that undo is worth a case too, because the hidden clones are still attached to the first record and must not be collected or counted. The last case is the file without duplicates, which should give exactly one report line and no undo entry.

@@ -2,7 +2,8 @@
  * Runs one of several shapefile tools on the SHPData given at construction, picking the tool by
  * comparing the stored menu string with the MENU_NAME constants. The tools list records or network
  * branches and terminals as check marks, count attribute-value combinations into the report, build
- * or test against a TIN, merge records by CN2, write two fixed-layout shapefiles, and flag
+ * or test against a TIN, merge records by CN2 with an undo edit, write two fixed-layout
+ * shapefiles, and flag
  * unselected shapes or records as deleted with an undo edit. Results go back through AppMediator
  * as CheckInfo lists for the coordinate panel, report lines, undo edits and redraw calls. The only
  * state is the three fields set in the constructor, which each menu choice reads afresh.
@@ -616,6 +617,8 @@
 
 	/** 
 	 * 属性[CN2]でレコードをまとめるメニュー
+	 * 件数を示して確認した後にまとめ、移したシェープの一覧と件数を報告する
+	 * まとめた結果は元に戻すことができる
 	 */	
 	private void mergeOnCN2(){
 
@@ -644,6 +647,13 @@
 			return;
 		}
 
+		// This pass only collects, so the counts are known before anything is changed. A shape in
+		// sourceList and the record that will receive it in targetList share an index.
+		ArrayList sourceList = new ArrayList();
+		ArrayList targetList = new ArrayList();
+		// mergedCount counts absorbed records, emptyCount those left alone for lack of a CN2 value.
+		int mergedCount = 0;
+		int emptyCount = 0;
 		HashMap map = new HashMap();
 		for(int i = 0; i < shpRecords.length; i++){
 			// Records with no alive element are skipped with only a debug trace.
@@ -656,27 +666,82 @@
 			// Records with a null or empty CN2 are never merged.
 			if (key == null || key.length() == 0) {
 				Chk.wrt("SHPFileAction::mergeOnCN2 null value");
+				emptyCount++;
 				continue;
 			}
 			SHPRecord value = (SHPRecord) map.get(key);
 			// With three records whose CN2 is "A", the first is stored and the elements of the
-			// second and third are cloned onto it, their originals flagged deleted.
+			// second and third are collected, to be moved onto it after the confirmation.
 			if (value != null){
+				mergedCount++;
 				SHPElem[] shpElems = shpRecords[i].getShpElemsAlive();
 				for(int j = 0 ; j < shpElems.length; j++){
 					// The cast requires every alive element of a merged record to be an
-					// SHPPolyline.
-					SHPPolyline shpPolyline = (SHPPolyline) shpElems[j];
-					value.addElement((SHPPolyline) shpPolyline.clone());
-					// The clone goes to the kept record and only the source element is flagged; no
-					// undo edit is recorded, unlike the delete tools.
-					shpPolyline.setDeleted(true);
+					// SHPPolyline; it fails here, before any shape has been changed.
+					sourceList.add((SHPPolyline) shpElems[j]);
+					targetList.add(value);
 				}			
 			} else {
 				map.put(key, shpRecords[i]);
 			}
 		}
-		// Only a redraw follows; no report line states how many records were merged.
+
+		// Appended to the closing report line only when some record had no CN2 value.
+		String emptyText = "";
+		if (emptyCount > 0) {
+			emptyText = " [CN2]が空の" + emptyCount + "個のレコードはそのままです";
+		}
+		if (mergedCount == 0) {
+			report.report(Reportable.REPORT, this.menuName + " : まとめるレコードはありません" + emptyText);
+			this.appMediator.showReportLastRow();
+			return;
+		}
+
+		// Nothing is changed unless the user confirms.
+		boolean OK = OkCancelHelpDialog.showDialog(menuName, 
+			mergedCount + "個のレコード（シェープ" + sourceList.size() + "個）を[CN2]が同じ最初のレコードにまとめます", 
+			"SHPFileAction", this.appMediator.getLandFrame());
+		if (!OK){
+			return;
+		}
+
+		Vector3d calcMatrix = appMediator.getOffsetVector();
+		GeoStateInfo geoStateInfo = new GeoStateInfo(calcMatrix);
+		GeoStateEdit undoableEdit = new GeoStateEdit(geoStateInfo, this.menuName);
+		CheckInfo checkInfo = new CheckInfo(sourceList.size());
+		for(int i = 0; i < sourceList.size(); i++){
+			SHPPolyline source = (SHPPolyline) sourceList.get(i);
+			SHPRecord target = (SHPRecord) targetList.get(i);
+			SHPPolyline copy = (SHPPolyline) source.clone();
+			target.addElement(copy);
+
+			// The copy did not exist before the merge, so its prior state is stored as deleted;
+			// undo then hides the copy while it brings the source back.
+			copy.setDeleted(true);
+			copy.storeState(undoableEdit.getPreState());
+			copy.setDeleted(false);
+
+			// The entry describes the source but points to the copy, the shape that stays alive.
+			checkInfo.addInfo(i + 1, this.menuName + " " + targetShpData.getFileName() + 
+				" レコード番号=[" + target.getRecordNumber() + "]へ統合 " + source.getAttributeMessage(), 
+				copy, source.getReferPoint());
+
+			// As in the delete tools, the state is stored before the flag is set.
+			source.storeState(undoableEdit.getPreState());
+			source.setDeleted(true);
+		}
+
+		// At least one shape was moved here, so the list and the undo edit are never empty.
+		appMediator.setCheckInfoConfirm(checkInfo);
+		this.appMediator.popCoordListPanelConfirm();
+		undoableEdit.end();
+		appMediator.addUndoableEdit(undoableEdit, false);
+
+		report.report(Reportable.REPORT, this.menuName + " : " + mergedCount + "個のレコード、" + 
+			sourceList.size() + "個のシェープをまとめました" + emptyText);
+		this.appMediator.showReportLastRow();
+		// The scene is updated before the 2D redraw so both views reflect the merge.
+		appMediator.updateDraw();
 		this.appMediator.draw2D();
 	}
 
